The pack download task copies a remote resource into a local file twice: once for the pack icon and once for each sticker. The two copies are the same try-with-resources block with the same 1024-byte buffer loop, differing only in the URL and the target file. Any future change to how bytes are copied, such as a different buffer size or handling of partial files, has to be made twice and kept in step. The copy should live in one place, with downloads behaving exactly as they do today.

Today run() opens a URL stream and a FileOutputStream in a try-with-resources block, reads into a 1024-byte array until read returns -1, and writes each chunk to the file. This block appears once for the icon, with iconUrl and iconFile, and again inside the sticker loop, with sticker.getString("icon") and stickerFile. Apart from those two arguments and one extra level of indentation, the two blocks match line for line, down to the "writing data to file" comment.

The duplication is the weakness. The copy logic is the one piece of real I/O plumbing in the method, and keeping two copies invites drift: a later tweak to the loop in the sticker path that is forgotten in the icon path. It also makes run() harder to read, because the interesting parts (the pack created on index 0, the progress counter, the path check) are buried between two identical loops.

I am pulling the copy into one private static method that takes the URL string and the target File and throws IOException. Both call sites shrink to a single line. The method does not need any instance state, so static suits it, like resolveInside next to it. I place it just above resolveInside so the two file helpers sit together. The name is new but private, so nothing outside the class can depend on it.

There are other ways to do this. Java's newer stream transfer methods or a Files.copy variant would shorten the loop further, but they would change the buffering and the way the target is opened, and Files.copy needs extra options to overwrite an existing file. The current loop truncates and overwrites through FileOutputStream. I want a pure move with identical behaviour, so the loop body, the buffer size and the comment go into the helper unchanged.

Exceptions and ordering must stay as they are. new URL can throw MalformedURLException, which is an IOException, and openStream, read and write throw IOException. All of these still propagate out of the helper to the surrounding catch (Exception e), which logs them and posts the toast, as before. In the sticker path, resolveInside still runs first on its own line, so a bad name such as "../x" still throws before any network access. sticker.getString("icon") is evaluated as an argument before the helper opens anything, so a missing "icon" key still throws a JSONException before the file is created, exactly as when it sat inside the try header. Try-with-resources still closes both streams on success and on failure.

Here are some examples. A sticker entry with name "smile" and a reachable icon URL gives smile.webp inside the pack folder under both versions, filled with the same bytes, followed by addSticker and the progress increment. An entry whose icon URL has no protocol throws MalformedURLException under both: before, from inside the try header; after, from the first line inside the helper. In both cases the loop stops, the message is logged and a toast is shown, and stickers already counted stay counted.

Nothing else in the method has to change. The header comment describes what is fetched and where it is saved, not how the bytes are copied, so it stays accurate. The comment about "name" and "icon" keys remains true because getString is still what reads them. The constructor and public fields are untouched, so StickerPackHelper keeps constructing the task the same way.

A test for this should pin down behaviour, not structure. With a local file: URL as the icon source, the icon file and each sticker file should end up byte-identical to their sources, including a source longer than 1024 bytes so the loop runs more than once, and an empty source that should give an empty file. A second case with a malformed sticker URL should show that downloadedStickers counts only the stickers before it and that no file is written for the failing entry.

@@ -55,15 +55,7 @@
             File iconFile = new File (iconDir, "icon.png");
 
             String iconUrl = "https://stickerlib.example/stickers/" + folderName + "/icon.png";
-            try (InputStream in = new URL(iconUrl).openStream();
-                 FileOutputStream outputStream = new FileOutputStream(iconFile)) {
-                byte[] data = new byte[1024];
-                int count;
-                while ((count = in.read(data)) != -1) {
-                    // writing data to file
-                    outputStream.write(data, 0, count);
-                }
-            }
+            downloadTo(iconUrl, iconFile);
             // Set before the loop, so the poller has a non-zero denominator while stickers
             // download, unless the array is empty.
             DownloadProgress.totalStickers = stickers.length();
@@ -73,15 +65,7 @@
                 // Each entry needs "name" and "icon" keys. getString throws if either is missing,
                 // and that ends the whole download at this sticker.
                 File stickerFile = resolveInside(iconDir, sticker.getString("name") + ".webp");
-                try (InputStream in = new URL(sticker.getString("icon")).openStream();
-                     FileOutputStream outputStream = new FileOutputStream(stickerFile)) {
-                    byte[] data = new byte[1024];
-                    int count;
-                    while ((count = in.read(data)) != -1) {
-                        // writing data to file
-                        outputStream.write(data, 0, count);
-                    }
-                }
+                downloadTo(sticker.getString("icon"), stickerFile);
                 Uri stickerUri = Uri.fromFile(stickerFile);
 
                 // The pack is created once, on index 0. With an empty array no pack is created and
@@ -126,6 +110,22 @@
     }
 
     /**
+     * Copies everything read from the given URL into the target file, 1024 bytes at a time,
+     * overwriting it. Both streams are closed before this returns, also when the copy fails.
+     */
+    private static void downloadTo(String url, File target) throws IOException {
+        try (InputStream in = new URL(url).openStream();
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            byte[] data = new byte[1024];
+            int count;
+            while ((count = in.read(data)) != -1) {
+                // writing data to file
+                outputStream.write(data, 0, count);
+            }
+        }
+    }
+
+    /**
      * Same canonical-path check as in FileDownloadTask. A sticker name such as "../x" throws here
      * instead of writing outside the pack folder.
      */
